Switching the player button between play and pause looks abrupt. With animation, the old mark vanishes at once and the new one grows from nothing. The button looks empty for a moment on every toggle, when it should feel like one control changing state. Rapid toggles also start overlapping icon animations that all drive the same size value at once.

The change should make an animated play↔pause switch turn the visible mark smoothly into the other one. Showing a mark from no icon, or showing the same mark again, should still grow it from nothing. A non-animated change should still snap.

Today setIcon does two things. It assigns mIcon immediately. When animate is true, it builds a fresh ValueAnimator from 0 to 1 over 200 ms and feeds its value into mIconScale. The animator is a local variable, so nothing keeps hold of it. onDraw then draws either a right-pointing triangle or two bars, and their size is scaled by s = r * 0.45 * mIconScale.

The visible effect of showPause(true) while play is shown is simple. The triangle is gone on the next frame, mIconScale restarts at 0, and the bars grow out of the centre. The button shows a bare ring for the first frames of every toggle. The list screens toggle with exactly these calls, showPlay(true) and showPause(true), so this is the transition users see most often.

The second weakness comes from the same missing reference. If a second animated setIcon arrives while the first animator is still running, both update listeners write mIconScale on every frame. Each writes its own value, so the mark jumps between two sizes until the first animator finishes. Nothing can cancel the earlier animator because nothing holds it.

What I want is a morph. When an animated change goes from play to pause or back, the shown shape should move continuously into the other shape. To make that possible, I describe both marks with the same number of points in the same order. The pause mark is already two four-point rectangles. The play triangle can be cut vertically into two four-point shapes.

The cut goes at x = 0.15 in units of s, which is halfway between the triangle's left side at -0.7 and its tip at 1. There the top edge, running from (-0.7, -1) to (1, 0), is at y = -0.5, and the bottom edge is at y = 0.5. The left piece becomes (-0.7, -1), (0.15, -0.5), (0.15, 0.5), (-0.7, 1). The right piece becomes (0.15, -0.5), (1, 0), (1, 0), (0.15, 0.5), a quad with two points on the tip.

The pause points follow directly from the drawing code that is there now. The bar width is 0.55 and the outer edges sit at ±0.8. That puts the left bar from -0.8 to -0.25 and the right bar from 0.25 to 0.8, at y from -1 to 1. I list the points of each shape in the same clockwise order, so the interpolated shapes never twist.

For the left shape, the pairs run top-left, top-right, bottom-right, bottom-left. For the right shape, the play side's top inner point matches the bar's top-left, and the play tip matches both right corners. During the morph the left shape's inner edge moves from 0.15 to -0.25 while the right shape's inner edge moves from 0.15 to 0.25, so the two pieces separate and never overlap.

The shape is controlled by a new float, mMorph. At 0 it gives the play triangle and at 1 it gives the two bars. onDraw interpolates each point between the two tables, multiplies by s and offsets by the centre. Both pieces go into one mPath, so a single drawPath fills them. At rest the two play pieces share the edge at x = 0.15. Because they sit in one path with the same winding, the fill is one union and no anti-aliased seam appears down the middle of the triangle.

The morph also gives me the chance to fix the overlapping animators. I keep one icon animator in a field, and every setIcon cancels it before doing anything else. Cancelling does not fire the update listener, so the last values it wrote stay in mIconScale and mMorph. Those values become the starting point of the next animation.

The morph case applies only when animate is true and both the old and the new icon are marks, meaning neither is ICON_NONE, and they differ. The animator then runs 0 to 1 over the same 200 ms as today. On each frame it sets mMorph from its start value toward the target and mIconScale from its start value toward 1. A growth that was cut short therefore completes during the morph instead of snapping.

Every other animated case keeps today's behaviour. Coming from no icon, or asking again for the mark already shown, snaps mMorph to the target and grows mIconScale from 0. I considered dropping the regrowth for the same mark, but the screens probably rely on it as feedback, and the task does not ask to change it. Without animation, mMorph and mIconScale both snap to their final values, as mIconScale does now.

Several edge cases matter. A reversal mid-morph works without special handling. If play to pause is at mMorph = 0.4 and showPlay(true) arrives, mIcon is already ICON_PAUSE, which differs from ICON_PLAY, so a new morph runs from 0.4 back to 0. hideIcon still passes animate = false and draws nothing. Its mMorph value does not matter, because the next shown mark sets mMorph itself. The initial state of ICON_PLAY with mMorph at its default of 0 and mIconScale at 1 draws the same triangle as before.

Detachment needs one addition. If the view leaves the window mid-animation, onDetachedFromWindow calls end on the icon animator. That jumps the animator to its final value through the listener, so the mark is whole when the view is attached again. The spin handling around it stays untouched.

Here are the numbers for the example the draw comments already use. With r = 18 at full scale, s is 8.1, and the play tip sits at cx + 8.1 both today and after the change. Switching to pause with animation shows a different first frame. Today it is an empty ring. With the morph, at f = 0.5 the right piece's top-left corner sits at x = 0.2 and y = -0.75 in units of s, which is (cx + 1.62, cy - 6.075). At f = 1 the pieces are exactly the bars drawn today, from cx - 6.48 to cx - 2.025 and from cx + 2.025 to cx + 6.48.

A test should check four things. At mMorph 0 and 1, the interpolated points must equal the triangle and the bars. Two quick animated toggles must leave only one running animator. Detaching mid-animation must leave mIconScale at 1. An animated change from ICON_NONE must still start at scale 0. I also update the file header and the field comments so they describe the morph.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a ring with a play icon, a pause icon or no icon, all in the navigation
  * color. spin starts an endless one-second rotation that shows the ring as a turning 270° arc
- * until stopSpin. setIcon switches the icon and can grow it from nothing over 200 ms. Every state
- * change only stores a value and invalidates, and onDraw paints from the stored fields.
+ * until stopSpin. setIcon switches the icon; with animation it either grows a mark from nothing
+ * or, between play and pause, morphs the shown mark into the other one, both over 200 ms. Every
+ * state change only stores values and invalidates, and onDraw paints from the stored fields.
  */
 package com.fm1031.app.widget;
 
@@ -29,6 +30,20 @@
     private static final int ICON_PAUSE = 2;
 
     /**
+     * Both marks as two four-point shapes in units of the icon half-height, left shape then right
+     * shape, each point as x, y in clockwise order. The play triangle is cut at x = 0.15, where its
+     * edges are at y = ±0.5, so its right piece is a quad with two points on the tip.
+     */
+    private static final float[] PLAY_POINTS = {
+            -0.7f, -1f, 0.15f, -0.5f, 0.15f, 0.5f, -0.7f, 1f,
+            0.15f, -0.5f, 1f, 0f, 1f, 0f, 0.15f, 0.5f
+    };
+    private static final float[] PAUSE_POINTS = {
+            -0.8f, -1f, -0.25f, -1f, -0.25f, 1f, -0.8f, 1f,
+            0.25f, -1f, 0.8f, -1f, 0.8f, 1f, 0.25f, 1f
+    };
+
+    /**
      * The ring stroke and icon fill share one color; the stroke is 2 dp wide.
      */
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +62,16 @@
      * Icon scale from 0 to 1; it is 1 whenever no icon animation is running.
      */
     private float mIconScale = 1f;
+    /**
+     * Shape of the mark from 0 (play triangle) to 1 (pause bars); it rests at 0 or 1 whenever no
+     * morph is running.
+     */
+    private float mMorph;
+    /**
+     * The one icon animator; every icon change cancels it, so two animators never write the scale
+     * and the shape at once.
+     */
+    private ValueAnimator mIconAnimator;
     private int mIcon = ICON_PLAY;
 
     public MediaPlayButton(Context context, AttributeSet attrs) {
@@ -108,21 +133,48 @@
     }
 
     private void setIcon(int icon, boolean animate) {
+        // Cancelling keeps the last written scale and shape, which the next animation starts from.
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+        final float targetMorph = icon == ICON_PAUSE ? 1f : 0f;
+        final boolean morph = animate && icon != ICON_NONE && mIcon != ICON_NONE && mIcon != icon;
         mIcon = icon;
-        // The icon changes at once and grows from scale 0 to 1 over 200 ms; without animation it
-        // shows at full size.
-        if (animate) {
-            ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
-            a.setDuration(200);
-            a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (morph) {
+            // Between play and pause the shown mark turns into the other one over 200 ms, and a
+            // growth that was cut short finishes on the way.
+            final float startMorph = mMorph;
+            final float startScale = mIconScale;
+            mIconAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIconAnimator.setDuration(200);
+            mIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (Float) animation.getAnimatedValue();
+                    mMorph = lerp(startMorph, targetMorph, f);
+                    mIconScale = lerp(startScale, 1f, f);
+                    invalidate();
+                }
+            });
+            mIconAnimator.start();
+        } else if (animate) {
+            // From no icon, or to the same icon again, the mark changes at once and grows from
+            // scale 0 to 1 over 200 ms.
+            mMorph = targetMorph;
+            mIconAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIconAnimator.setDuration(200);
+            mIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mIconScale = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            a.start();
+            mIconAnimator.start();
         } else {
+            // Without animation the mark shows at once at full size.
+            mMorph = targetMorph;
             mIconScale = 1f;
         }
         invalidate();
@@ -134,6 +186,10 @@
         // Stops updates while off-screen but keeps the animator, so isSpinning stays true.
         if (mSpinAnimator != null) {
             mSpinAnimator.cancel();
+        }
+        // A running icon animation jumps to its end, so the mark is whole when the view returns.
+        if (mIconAnimator != null) {
+            mIconAnimator.end();
         }
     }
 
@@ -168,21 +224,31 @@
         // The icon's half-height is 45% of the radius times the scale; with r = 18 at full scale,
         // s is 8.1.
         float s = r * 0.45f * mIconScale;
-        if (mIcon == ICON_PLAY) {
+        if (mIcon == ICON_PLAY || mIcon == ICON_PAUSE) {
+            // At mMorph 0 the two shapes form the right-pointing triangle from 0.7 s left of
+            // centre to s right of it; at 1 they are two bars 0.55 s wide with outer edges 0.8 s
+            // either side of centre. In between every point moves in a straight line.
             mPath.reset();
-            // The triangle points right, running from 0.7 s left of centre to s right of it, with
-            // a height of 2 s.
-            mPath.moveTo(cx - s * 0.7f, cy - s);
-            mPath.lineTo(cx + s, cy);
-            mPath.lineTo(cx - s * 0.7f, cy + s);
-            mPath.close();
+            for (int shape = 0; shape < 2; shape++) {
+                for (int p = 0; p < 4; p++) {
+                    int i = shape * 8 + p * 2;
+                    float x = cx + s * lerp(PLAY_POINTS[i], PAUSE_POINTS[i], mMorph);
+                    float y = cy + s * lerp(PLAY_POINTS[i + 1], PAUSE_POINTS[i + 1], mMorph);
+                    if (p == 0) {
+                        mPath.moveTo(x, y);
+                    } else {
+                        mPath.lineTo(x, y);
+                    }
+                }
+                mPath.close();
+            }
+            // One path with both shapes in the same winding fills as a single mark, without a
+            // seam where the triangle pieces meet.
             canvas.drawPath(mPath, mIconPaint);
-        } else if (mIcon == ICON_PAUSE) {
-            // Two bars, each 0.55 s wide, with outer edges 0.8 s either side of centre, leaving a
-            // 0.5 s gap between them.
-            float bar = s * 0.55f;
-            canvas.drawRect(cx - s * 0.8f, cy - s, cx - s * 0.8f + bar, cy + s, mIconPaint);
-            canvas.drawRect(cx + s * 0.8f - bar, cy - s, cx + s * 0.8f, cy + s, mIconPaint);
-        }
+        }
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 }
